The follow-up plan presenter repeats the same reply handling for each of its five requests. Every one carries its own check that the view is still attached and its own failure handler that does nothing useful, and the car series one even asks whether the view is attached and ignores the answer. The rule for when a reply may reach the screen should be stated once, so it cannot drift between requests. The screens must notice nothing: same requests, same arguments in the same order, same view methods on success, still silence on failure.

Five requests in this presenter each build an anonymous HttpCallback, and the five bodies are nearly the same. On success each one asks isAttachedView() and, if that is true, hands the reply to one method of the view. On failure four of them have an empty body. The only things that really vary are the reply type and the view method that receives it, yet each request spends more than a dozen lines saying so.

The fifth one, for the car series, shows what that copying leads to. Its onFailure calls isAttachedView() and throws the result away, with a comment admitting as much. It looks like the start of a failure branch that has no body. It has no visible effect as long as isAttachedView() is a plain query, which the name suggests and which is probably the case in the base class. A reader still has to stop and work out whether this request is meant to differ from the other four. It isn't, so the call can go.

The cause is simply that the rule "deliver only while attached, stay silent on failure" has no home of its own. I want one private helper, replyToView, that builds the callback and owns that rule, and I want each request to pass in only the step that differs. The existing body of the Net sum callback already has the right shape, so it can become the body of the helper, with the concrete type replaced by a type parameter and the direct view call replaced by the step it was given.

An abstract named base class for the callbacks is the other obvious shape. To write it I would need to know whether HttpCallback is an interface or an abstract class, since that decides between implements and extends. The anonymous form used here works for both, so a method that returns an anonymous HttpCallback of T avoids the question. It also leaves each request with one expression, where subclasses would still need an overridden method apiece.

For the step itself I need a type with a single method. The standard Consumer would do the job, but this code sits behind activities that implement TextWatcher, so it runs on Android, where java.util.function only exists from API level 24 unless library desugaring is on. I don't want a tidy-up to depend on the minimum SDK. A tiny private interface, ViewReply, with one show method costs three lines and has no such condition. Lambdas do need Java 8 source level in the build, which is probably set already but should be confirmed before this goes in.

There is one trap in how the step is written. A method reference such as view::getFollowUpPlanListSuccess evaluates view at the moment the request is sent and holds on to that object. If the field were null at that point, it would throw before the model is even called, and today it would not. A lambda that mentions view reads the field when the reply arrives, after the attached check, exactly as the anonymous classes do now. So I use lambdas throughout and say why in the comment on the helper, because an IDE is likely to suggest the shorter form.

I spell out the lambda parameter types, for instance FollowUpSumBean bean, and don't leave them to inference. That fixes the type argument at the request, keeps every bean import in use, and lets a reader see what comes back without looking up the model. It matters most for the two sum requests, which both receive a FollowUpSumBean but must go to different view methods: the plain one to getFollowUpPlanSumSuccess and the Net one to getNetFollowUpPlanSumSuccess.

Generics bring one point to verify. Today each anonymous class records its concrete type argument, so code could in principle read it back by reflection to decide how to parse a response. A callback created inside a generic method records only T. The presenter gives no sign that anything does this, and the model probably knows its own reply types, but the HTTP layer has to be checked for it first. If it did inspect the callback class, this consolidation would be the wrong move.

Take a plain list reply arriving while the screen is open. Under the present lines onSuccess gets the FollowUpRecordBean, isAttachedView() returns true, and view.getFollowUpPlanListSuccess receives that bean. Under the new lines the shared onSuccess gets the same bean, the same check returns true, and reply.show passes it to the same view method. If the screen has been closed in the meantime, the check returns false in both versions and no view method runs.

Now take a failed series request. At present onFailure calls isAttachedView(), ignores the boolean and returns, whatever the HttpResponse contains. With the helper, onFailure is empty and returns at once. The view hears nothing either way. I'm deliberately not adding a failure notification: that would need a decision about what the screens show, and it would change behaviour in what should be a pure cleanup. If someone wants it later, there is now a single place to put it.

Nothing changes for callers. NetsFollowUpPlanActivity and SalesFollowUpPlanActivity both construct the presenter with themselves as the view, and the constructor and public methods keep their signatures. The filter values still go to the model in the order they have now, which deserves care because so many of them are strings and a swap would compile. The header comment speaks of every onFailure, so it needs a small rewording once there is only one. The remark that the caller tracks pageNum itself is still true and stays beside the plain list request.

A test should use a fake model that captures the callback and a fake view. For each of the five requests it should fire onSuccess while attached and assert that exactly the matching view method gets the same object, with the two sum requests checked against each other since they share a type. It should then fire onSuccess after detaching and onFailure while attached, and assert that the view is never called. Recording the arguments the model receives would also guard the filter order.

@@ -3,7 +3,7 @@
  * plain kind and the Net kind, plus the list of all car series. For each kind, the list call and
  * the sum call take identical filter arguments and forward them in the same order to a
  * FollowUpPlanListModelImp. Replies reach the view only through onSuccess, and only when
- * isAttachedView() is true. Every onFailure here leaves the view untouched, so the screen receives
+ * isAttachedView() is true. The shared onFailure leaves the view untouched, so the screen receives
  * no failure callback from this class for any of these five requests.
  */
 package com.rallevio.dms.presenter.impl;
@@ -46,21 +46,10 @@
         // clueDateEnd and planDateStart are passed as Strings exactly as received, and nothing
         // here converts or validates them.
         model.getFollowUpPlanListData(pageNum, pageSize, customerNameOrMobilePhone, conditionDay, customerType, intentLevel, intentSeries, planDateStart,
-                planDateEnd, clueDateStart, clueDateEnd, new HttpCallback<FollowUpRecordBean>() {
-            @Override
-            public void onSuccess(FollowUpRecordBean followUpRecordBean) {
-                if (isAttachedView()) {
-                    // The whole FollowUpRecordBean goes to the view; no paging state is kept here,
-                    // so the caller tracks pageNum itself.
-                    view.getFollowUpPlanListSuccess(followUpRecordBean);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-
-            }
-        });
+                planDateEnd, clueDateStart, clueDateEnd,
+                // The whole FollowUpRecordBean goes to the view; no paging state is kept here,
+                // so the caller tracks pageNum itself.
+                replyToView((FollowUpRecordBean bean) -> view.getFollowUpPlanListSuccess(bean)));
 
     }
 
@@ -71,19 +60,8 @@
         // Takes the same eleven values as the list call, but the reply type is FollowUpSumBean
         // rather than FollowUpRecordBean.
         model.getFollowUpPlanSumData(pageNum, pageSize, customerNameOrMobilePhone, conditionDay, customerType, intentLevel, intentSeries, planDateStart,
-                planDateEnd, clueDateStart, clueDateEnd, new HttpCallback<FollowUpSumBean>() {
-            @Override
-            public void onSuccess(FollowUpSumBean bean) {
-                if (isAttachedView()) {
-                    view.getFollowUpPlanSumSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-
-            }
-        });
+                planDateEnd, clueDateStart, clueDateEnd,
+                replyToView((FollowUpSumBean bean) -> view.getFollowUpPlanSumSuccess(bean)));
     }
 
     /**
@@ -99,19 +77,8 @@
         // The date filters here are trackStart, trackEnd, clueStart and clueEnd. They go to the
         // model in the order received, with no parsing.
         model.getNetFollowUpPlanListData(pageNum, pageSize, customerNameOrMobilePhone, conditionDay, intentLevel, intentSeries, trackStart, trackEnd
-                , customerType, clueStart, clueEnd, new HttpCallback<NetFollowUpRecordBean>() {
-            @Override
-            public void onSuccess(NetFollowUpRecordBean netFollowUpRecordBean) {
-                if (isAttachedView()) {
-                    view.getNetFollowUpPlanListSuccess(netFollowUpRecordBean);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-
-            }
-        });
+                , customerType, clueStart, clueEnd,
+                replyToView((NetFollowUpRecordBean bean) -> view.getNetFollowUpPlanListSuccess(bean)));
     }
 
     @Override
@@ -121,11 +88,32 @@
         // Uses the same argument order as getNetFollowUpPlanListData. Its results go to
         // getNetFollowUpPlanSumSuccess, not to the plain sum method.
         model.getNetFollowUpPlanSumData(pageNum, pageSize, customerNameOrMobilePhone, conditionDay, intentLevel, intentSeries, trackStart, trackEnd,
-                customerType, clueStart, clueEnd, new HttpCallback<FollowUpSumBean>() {
+                customerType, clueStart, clueEnd,
+                replyToView((FollowUpSumBean bean) -> view.getNetFollowUpPlanSumSuccess(bean)));
+    }
+
+    @Override
+    public void getAllSeriesData() {
+        // The series list needs no arguments. Its result reaches the view through
+        // getListAllCarSeriesSuccess, whose name differs from this presenter method.
+        model.getAllSeriesData(replyToView((NormalListResult<SeriesBean> bean) -> view.getListAllCarSeriesSuccess(bean)));
+    }
+
+    private interface ViewReply<T> {
+        void show(T result);
+    }
+
+    /**
+     * Builds the callback for every request above. A successful reply is shown only while the view
+     * is attached, and a failure is dropped. Pass a lambda rather than view::method, so that the
+     * view field is read when the reply arrives and not when the request is sent.
+     */
+    private <T> HttpCallback<T> replyToView(final ViewReply<T> reply) {
+        return new HttpCallback<T>() {
             @Override
-            public void onSuccess(FollowUpSumBean bean) {
+            public void onSuccess(T result) {
                 if (isAttachedView()) {
-                    view.getNetFollowUpPlanSumSuccess(bean);
+                    reply.show(result);
                 }
             }
 
@@ -133,26 +121,6 @@
             public void onFailure(HttpResponse response) {
 
             }
-        });
-    }
-
-    @Override
-    public void getAllSeriesData() {
-        // The series list needs no arguments. Its result reaches the view through
-        // getListAllCarSeriesSuccess, whose name differs from this presenter method.
-        model.getAllSeriesData(new HttpCallback<NormalListResult<SeriesBean>>() {
-            @Override
-            public void onSuccess(NormalListResult<SeriesBean> normalResult) {
-                if (isAttachedView()) {
-                    view.getListAllCarSeriesSuccess(normalResult);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-                // The result of isAttachedView() is discarded and no view method is called.
-                isAttachedView();
-            }
-        });
+        };
     }
 }
